Blacklisting a process by long press currently does nothing to protect it. Check-all still selects blacklisted non-system processes, and a clean kills every checked row, blacklisted or not. Blacklisted processes should be left out of check-all and never killed by a clean, even if checked by hand. A row that is blacklisted while checked should also lose its check.

Today the blacklist is only a marker. When the list is built, `isBlackList` is set on matching rows, and long press flips that flag and the stored list. Nothing else reads it. The check-all listener tests only `applicationInfo` and `FLAG_SYSTEM`, so a non-system blacklisted app is checked like any other. The loop in `cleanMemory` calls `restartPackage` and `killBackgroundProcesses` for every row returned by `getCheckedItem()`. A user who blacklists, say, a music player and then uses check-all and done still has it killed. That defeats the point of keeping the list.

I want the protection in two layers. The first is at selection. Check-all should treat a blacklisted row like a system row and leave it unchecked. Long press should clear a row's check at the moment it joins the blacklist, so the screen does not show a checked row that will not be cleaned. The second layer is the kill loop itself, which skips blacklisted rows. Guarding only the selection would not be enough, because a single click still toggles any row through `adapter.toggle`. Guarding only the kill loop would leave check-all visibly selecting rows that are then ignored. Filtering blacklisted rows out of the list entirely is another option, but the build code deliberately keeps them, and the user needs to see them to un-blacklist them with a long press.

In the kill loop, `isChange` is set to true only after the blacklist check. If every checked row is blacklisted, nothing is killed and the existing `never_check` toast appears instead of a pointless rebuild and a "freed 0" message. The comment on `isChange` has to say that now. In the check-all listener, the comment claiming only system rows are cleared also needs updating, because blacklisted rows checked by hand are now cleared as well. In the long-press listener, I call `adapter.setChecked(position, false)` only when the row has just become blacklisted, before `notifyDataSetChanged()`. This uses the same `position` the listener already passes to `getItemAtPosition`. Removing a row from the blacklist leaves its check state alone.

Two examples. First, a list with a non-system blacklisted app and check-all turned on. Today that row is checked and killed on done. With the change it stays unchecked, and even if the user checks it by hand, the loop skips it. Second, a user who checks only one blacklisted row and presses done. Today the row is killed, the thread sleeps 500 ms, the list is rebuilt and a clear-success toast is shown. With the change, `isChange` stays false and the `never_check` toast is shown.

A test should pin down four things. Check-all leaves blacklisted non-system rows unchecked while still checking ordinary non-system rows. Long-pressing a checked row to blacklist it leaves it unchecked. A clean with only blacklisted rows checked takes the `never_check` path. A mixed selection kills only the non-blacklisted rows.

@@ -176,6 +176,11 @@
 						@SuppressWarnings("unchecked")
 						CheckboxListViewAdapter<ProcessInfo> adapter = (CheckboxListViewAdapter<ProcessInfo>) parent
 								.getAdapter();
+						// A row that has just joined the blacklist loses its check, since a
+						// clean never kills blacklisted processes.
+						if (processInfo.isBlackList) {
+							adapter.setChecked(position, false);
+						}
 						adapter.notifyDataSetChanged();
 						// Returning true consumes the long press, so the row's click listener does
 						// not also toggle its checkbox.
@@ -222,8 +227,14 @@
 									}
 								}
 
-								// Every row is set explicitly, so a system row checked by hand is
-								// cleared when check-all is turned on.
+								// Blacklisted rows stay unchecked too, so check-all never selects
+								// a process the user has asked to keep.
+								if (processInfo.isBlackList) {
+									checkRow = false;
+								}
+
+								// Every row is set explicitly, so a system or blacklisted row
+								// checked by hand is cleared when check-all is turned on.
 								adapter.setChecked(i, checkRow);
 							}
 
@@ -266,8 +277,13 @@
 										getApplicationContext(),
 										beforeClearMemory));
 				for (ProcessInfo processInfo : processInfos) {
-					// isChange becomes true only if at least one row was checked; otherwise the
-					// else branch shows never_check.
+					// Blacklisted processes are never killed, even when checked by hand.
+					if (processInfo.isBlackList) {
+						continue;
+					}
+
+					// isChange becomes true only if at least one checked row is not
+					// blacklisted; otherwise the else branch shows never_check.
 					isChange = true;
 
 					// Each checked process gets both calls, keyed by its process name.
